The exported component file can list the same tag or team more than once, and it writes whitespace-only tag names and team labels such as "  " as if they were real entries. The header promises that tags and teams appear only for non-blank names, but only empty strings are filtered out today. The export should list each tag name and team label once, in first-seen order, and skip names made only of whitespace. When nothing is left, the "tags" or "teams" key should be omitted, just as it is today. This keeps re-uploads free of duplicate or meaningless assignments.

Today serialize builds the "tags" and "teams" arrays with two loops that are almost the same. Each one first checks that the collection is non-null and non-empty. It then walks the entries and adds a name when it is neither null nor empty, builds the array, and adds the key only if the array holds something. The two loops differ only in how the name is read: tag.name for a Tag and getTeamLabel() for a Team.

Two gaps follow from that. First, the check is isEmpty, not a blank check, so a tag named "  " or a team labelled " " passes the filter and ends up in the exported array. The file header says tags and teams are added "only when at least one entry has a non-blank name or label", so the code and its own description disagree. Second, nothing stops repeats. If a component has the same tag twice, or the same team mapping twice (for example, one team mapped under two roles, each of which probably produces its own Team entry), the exported array holds that name twice. On the way back in, the upload path probably applies each entry in turn, which at best repeats work and at worst leads to confusing duplicate assignments.

The wanted behaviour is the same for both lists: keep names that contain something other than whitespace, drop exact repeats, keep the first occurrence in its original position, and omit the key when nothing is left. Because the rule is identical, I'd rather write it once than patch both loops separately and risk them drifting apart again.

I plan a small private generic helper. It takes the collection as an Iterable<T> and a Function<T, String> that pulls the name out of each element, and it returns a JsonArray. It starts with Json.createArrayBuilder(), returns the empty array straight away when the collection is null, and otherwise keeps a HashSet<String> of names it has already added. A name is added when it is non-null, name.trim().isEmpty() is false, and seen.add(name) returns true. Order comes from the array builder, which keeps insertion order, so a plain HashSet is enough for the membership test and I don't need a LinkedHashSet. I use trim().isEmpty() rather than isBlank so nothing here depends on a newer runtime than the streams and lambdas the file already uses.

At the call sites each block shrinks to one call plus the existing "if (!tagsArray.isEmpty())" and "if (!teamsArray.isEmpty())" checks. The tags call passes tag -> tag.name, and the teams call passes Team::getTeamLabel. The outer null-and-empty guard can go, because the helper treats null as empty and an empty collection yields an empty array, which the existing check already turns into an omitted key. The Tag and Team imports stay. Team is still named in the method reference, and Tag stays in the list even though the lambda no longer names the type.

I considered trimming the names before writing them, which would also make "prod " and "prod" count as one. I'm not doing that. A tag or team name on the server is an identity, and if one really carries surrounding whitespace, rewriting it could make the upload look up a name that does not exist. Whitespace is only used to decide whether a name is blank, and the text itself is written exactly as stored. For the same reason duplicates are compared exactly, with no case folding: "Prod" and "prod" stay two entries.

I also looked at sorting the arrays, but the current output follows the component's own order, and a later diff of exported files reads better if that order is kept. Keeping the first occurrence where it stands leaves the array unchanged whenever there are no duplicates or blanks, so most exports come out byte-for-byte the same.

For example, take tags with names "prod", "", "prod", "  ", "web". Under the current loop, "tags" is ["prod","prod","  ","web"]: the empty string is skipped, but the repeat and the whitespace-only name are not. With the helper, "tags" is ["prod","web"]. Now take team mappings whose only label is "   ". Today the export contains "teams": ["   "]. With the helper, the array comes back empty and the "teams" key is left out, as it already is when every label is null or empty.

The edge cases behave as before where they should. A null tags or teamMappings list still leads to no key. A list containing a null element still fails with a NullPointerException, now raised when the lambda or method reference is applied instead of in the loop body, so no caller sees a change there. When all entries are null or empty, the key is still omitted.

Comments need updating in two places. The header sentence about tags and teams should say that blank and repeated names are dropped, keeping the first occurrence. The inline comment above the tags block, which says the key is left out when every tag name is null or empty, should say "blank" and mention duplicates. The new helper gets a short Javadoc stating exactly this contract. The only new imports are HashSet, Set and java.util.function.Function.

Callers are unaffected in shape. DownloadComponent passes the result of serialize to the writer, and it still gets a JsonObject with its keys in the same order. Only "tags" and "teams" change, and only when they held blanks or repeats. getSecureFlagSafe, jsonValueToString and mapValue are not touched, so the upload side and DataTransformationUtil keep their current behaviour.

A test should pin down several cases. Duplicates collapse to the first occurrence, and order is kept otherwise. Whitespace-only names are skipped for both tags and teams. A list made only of blank or whitespace names produces no key. Names with inner or surrounding spaces around real text, such as " prod", are written unchanged. Case-different names remain distinct. A null list still leaves the key out.

@@ -5,11 +5,15 @@
  * from the component's property sheets: the sheet named "custom" becomes "component", and every
  * other sheet except "template" becomes an entry under "sourceConfig". Processes are written as
  * one comma-joined string. Tags and teams are added only when at least one entry has a non-blank
- * name or label.
+ * name or label; whitespace-only and repeated names are dropped, and the first occurrence of each
+ * name keeps its position.
  */
 package ucd.pacc.util;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -84,35 +88,42 @@
         // empty.
         componentJson.add("processes", DataTransformationUtil.serializeAsCommaSeparated(component.processes));
         
-        // If every tag name is null or empty, the "tags" key is left out entirely rather than
-        // written as an empty array.
-        if (component.tags != null && !component.tags.isEmpty()) {
-            JsonArrayBuilder tagsBuilder = Json.createArrayBuilder();
-            for (Tag tag : component.tags) {
-                if (tag.name != null && !tag.name.isEmpty()) {
-                    tagsBuilder.add(tag.name);
-                }
-            }
-            JsonArray tagsArray = tagsBuilder.build();
-            if (!tagsArray.isEmpty()) {
-                componentJson.add("tags", tagsArray);
-            }
+        // Blank and repeated tag names are skipped. If nothing is left, the "tags" key is left
+        // out entirely rather than written as an empty array.
+        JsonArray tagsArray = distinctNonBlankNames(component.tags, tag -> tag.name);
+        if (!tagsArray.isEmpty()) {
+            componentJson.add("tags", tagsArray);
         }
         
-        if (component.teamMappings != null && !component.teamMappings.isEmpty()) {
-            JsonArrayBuilder teamsBuilder = Json.createArrayBuilder();
-            for (Team team : component.teamMappings) {
-                if (team.getTeamLabel() != null && !team.getTeamLabel().isEmpty()) {
-                    teamsBuilder.add(team.getTeamLabel());
-                }
-            }
-            JsonArray teamsArray = teamsBuilder.build();
-            if (!teamsArray.isEmpty()) {
-                componentJson.add("teams", teamsArray);
-            }
+        // Same rule for team labels: blanks and repeats are skipped, an empty result omits "teams".
+        JsonArray teamsArray = distinctNonBlankNames(component.teamMappings, Team::getTeamLabel);
+        if (!teamsArray.isEmpty()) {
+            componentJson.add("teams", teamsArray);
         }
         
         return componentJson.build();
+    }
+
+    /**
+     * Collects the names of the given items into a JSON array, keeping the first occurrence of each
+     * name in its original position. Names that are null, empty or only whitespace are skipped, and
+     * repeats are compared exactly, so "Prod" and "prod" both stay. The names themselves are
+     * written unchanged. A null collection gives an empty array.
+     */
+    private static <T> JsonArray distinctNonBlankNames(Iterable<T> items, Function<T, String> nameOf) {
+        JsonArrayBuilder builder = Json.createArrayBuilder();
+        if (items == null) {
+            return builder.build();
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (T item : items) {
+            String name = nameOf.apply(item);
+            if (name != null && !name.trim().isEmpty() && seen.add(name)) {
+                builder.add(name);
+            }
+        }
+        return builder.build();
     }
 
     /**
